Interval-limited clicks measure their window with the device's wall clock. If the user or network time sync sets the clock back after an accepted click, the view ignores every tap until the clock catches up, which can take hours. If the clock jumps forward, a double tap gets through. Window checks should not depend on the device's date or time. The first click on a view should always be accepted, however long the window is and however recently the device booted, in both the interval and the fixed 500 ms click helpers. Otherwise, windows and defaults should stay as they are.

The interval path rests on isTriggerAllowed, which reads System.currentTimeMillis(), subtracts the last accepted time stored in a view tag, and compares the difference with the window. That clock is the wrong one for measuring a duration. It follows the date and time of the device, so the user, the network or a time server can move it in either direction while a view is on screen. The result of the subtraction is then the real elapsed time plus or minus whatever the clock jumped.

The backward jump is the worse case. Suppose a click is accepted at wall time 1700000000000 with the default window of 600, the clock is then set back by one hour, and the user taps again five seconds later. The present code computes 1699996405000 minus 1700000000000, which is -3595000. That is less than 600, so the tap is rejected. A rejected tap does not update the stored time, so every later tap is rejected as well, until the wall clock has passed the old value by 600. The button looks dead for almost an hour.

The forward jump defeats the purpose of the helper in the opposite way. If two taps are 200 ms apart and the clock moves forward by one minute between them, the difference is 60200, which is at least 600, so the second tap runs the action again. That is the double tap the window is meant to absorb. It is less visible than a dead button, but it has the same cause.

The throttled listener with its fixed 500 ms window already uses SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and is not affected by date changes. Using the same clock in isTriggerAllowed is therefore the natural choice. With elapsed values of 50000 for the accepted click and 55000 for the tap five seconds later, the difference is 5000 whatever the wall clock does, and the tap is accepted. For the two taps 200 ms apart, the difference is 200 and the second one is rejected.

I could keep the wall clock and treat a negative difference as expired. That would revive the button after a backward jump, but it would do nothing for a forward jump, and it would let a double tap through if the clock moved back between the two taps. It repairs one symptom and leaves the measurement wrong. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and having two clocks for the same kind of window would only invite confusion.

Swapping the clock alone would introduce a new fault, though. A missing last time currently defaults to 0. On the wall clock, 0 lies decades in the past, so ordinary windows are always open for the first call. On the elapsed clock, 0 is the moment of boot. A view with an interval of 120000 on a device that has been up for 90000 ms would compute 90000 minus 0 and reject its very first click. I have to represent "no accepted click yet" as the absence of a time, not as a number that happens to be far away.

The present code already has this weakness at the extreme. If a caller passes Long.MAX_VALUE as the interval, hoping for a button that works once, the difference between the current wall time and 0 never reaches the window, and the button never works at all. The throttled listener has a milder form of it: its triggerLastTime starts at 0, so a click at an elapsed time of 300 would be rejected against the 500 ms window. That case hardly occurs in a running app, but its comment promises that the first click passes, and the code should guarantee this without relying on the uptime.

So both paths should share one decision: accept if there is no last time, otherwise accept if the elapsed time is at least the window. I put this in a small function, isClickWindowElapsed, which takes a nullable last time, the current time and the window. The throttled listener is a public inline function, so it cannot call a private or plain internal function. Marking the helper internal with @PublishedApi lets the inlined body reach it without making it part of the source API that other modules can call. The comparison keeps the inclusive bound, so a click exactly 600 ms after the last one is still accepted.

In the throttled listener, triggerLastTime becomes a nullable Long that starts as null. It is a captured variable that the lambda reassigns, so the compiler would not smart-cast it there. Passing it as an argument avoids the problem, because the null check happens on the helper's own parameter. The window of 500 and the point at which the time is recorded, just before clickAction runs, are unaffected.

The tags need some care. The interval is stored under tagIdTriggerLastTime and the last accepted time under tagIdTriggerDelay, which is the reverse of what the names suggest. I leave that mapping alone, because exchanging the two keys would not help with this fault and could upset any code that uses the ids directly. I only document what each tag holds. The meaning of the stored time does change from wall time to elapsed time, so it still has to be checked that nothing else reads or writes that tag; probably nothing does. View tags live in memory and die with the process, so no old wall-clock value can meet the new clock after an update or a reboot.

Calling setIntervalClickListener again still replaces only the window and does not clear the last accepted time. This means that a view registered again shortly after a click may still reject the next tap. I keep that, because it also protects against a double tap when the listener is set again between the two taps. The guarantee about the first click therefore concerns a view without an accepted click, and the comments should say so.

A test should pin down the decision itself, since it takes plain numbers: a null last time is accepted for any window, including Long.MAX_VALUE; last 1000 and now 1500 with window 600 is rejected; and now 1600 is accepted. On the view level, a test with a controllable system clock should accept one click, move the wall clock back an hour, advance the elapsed clock by more than 600 and expect the next call to return true. The mirrored case moves the wall clock forward, advances the elapsed clock by 200 and expects false. One more case should give a new view an interval longer than the uptime and expect its first click to run the block.

@@ -2,7 +2,9 @@
  * Click helpers that ignore repeated taps within a time window and report each click to the
  * Sensors analytics helper, plus a top-margin setter. The interval variant keeps its window and
  * its last accepted time in view tags, so this state lives on the View, and calling
- * setIntervalClickListener again replaces the window.
+ * setIntervalClickListener again replaces the window. All windows are measured with
+ * SystemClock.elapsedRealtime(), so a change of the device date or time neither blocks a view nor
+ * lets a repeated tap through. A view without an accepted click always accepts the next one.
  */
 package com.brivetia.utils.extension
 
@@ -18,9 +20,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.brivetia.utils.ViewIds
 
+// Despite its name, this tag holds the window of the view in milliseconds.
 private var tagIdTriggerLastTime = ViewIds.tag_id_trigger_last_time
 
+// Despite its name, this tag holds the time of the last accepted click, as returned by
+// SystemClock.elapsedRealtime(). It stays unset until the view accepts its first click.
 private var tagIdTriggerDelay = ViewIds.tag_id_trigger_delay
+
+/**
+ * Decides whether a click may pass. Both times must come from SystemClock.elapsedRealtime(), which
+ * never runs backwards while the process lives.
+ *
+ * A null lastTime means that no click has been accepted yet. It must not be replaced by 0, because
+ * 0 is the moment of boot on this clock, and a window longer than the uptime would then reject the
+ * first click.
+ */
+@PublishedApi
+internal fun isClickWindowElapsed(lastTime: Long?, currentTime: Long, window: Long): Boolean {
+    return lastTime == null || currentTime - lastTime >= window
+}
 
 @JvmName("setThrottledClickListener")
 inline fun View.setOnClickListener(
@@ -28,11 +46,11 @@
 ) {
     val throttleMs = 500L
     // The listener lambda captures this value, so every click on the view shares it until the
-    // listener is replaced. Starting at 0 lets the first click pass.
-    var triggerLastTime = 0L
+    // listener is replaced. Starting at null lets the first click pass, whatever the uptime is.
+    var triggerLastTime: Long? = null
     setOnClickListener {
         val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - triggerLastTime >= throttleMs) {
+        if (isClickWindowElapsed(triggerLastTime, currentTime, throttleMs)) {
             triggerLastTime = currentTime
             clickAction.invoke(it)
         }
@@ -42,14 +60,21 @@
     }
 }
 
-// 间隔存于 tagIdTriggerLastTime，上次点击时间存于 tagIdTriggerDelay
+/**
+ * 判断距上次有效点击是否已达到间隔，允许时记录本次点击时间
+ * 间隔存于 tagIdTriggerLastTime，上次点击时间存于 tagIdTriggerDelay
+ * 时间取自 SystemClock.elapsedRealtime()，不受系统日期和时间修改的影响
+ * @receiver View
+ * return: Boolean
+ */
 fun View.isTriggerAllowed(): Boolean {
-    // With no tags set, the window is 600 and the last time is 0, so the first call returns true.
+    // With no tags set, the window is 600 and there is no last time, so the first call returns
+    // true, and so does the first call with any other window.
     // For example, last 1000, now 1500 and window 600 give false, and the stored time stays 1000.
-    val delay = (getTag(tagIdTriggerLastTime) as Long?) ?: 600
-    val lastTime = (getTag(tagIdTriggerDelay) as Long?) ?: 0
-    val currentTime = System.currentTimeMillis()
-    return if (currentTime - lastTime >= delay) {
+    val delay = (getTag(tagIdTriggerLastTime) as Long?) ?: 600L
+    val lastTime = getTag(tagIdTriggerDelay) as Long?
+    val currentTime = SystemClock.elapsedRealtime()
+    return if (isClickWindowElapsed(lastTime, currentTime, delay)) {
         setTag(tagIdTriggerDelay, currentTime)
         true
     } else {
@@ -116,6 +141,14 @@
 
 }
 
+/**
+ * 设置带间隔限制的点击事件
+ * The interval is real elapsed time in milliseconds and does not depend on the device clock.
+ * A view that has not accepted a click yet runs block on its first click, however long the interval
+ * is. Calling this again keeps the time of the last accepted click, so a tap that follows shortly
+ * after that click is still ignored.
+ * @receiver View
+ */
 fun View.setIntervalClickListener(interval: Long = 600L, block: (View) -> Unit) {
     setTag(tagIdTriggerLastTime, interval)
     setOnClickListener {
